Several steps in the base activity fail badly when something goes wrong. When the default Realm can't be opened at creation, the cause is thrown away, and nothing records whether the startup tasks actually made the database usable. A failing cache cleanup, foreground task or analytics shutdown on resume or pause takes the whole screen down. A failing TOC lookup while the menu is being built propagates out and leaves its Realm open.

Each of these failures should be recorded with the activity and the step that failed. The activity and its menu should keep working without the failed extra.

The base activity does a handful of housekeeping jobs around the real work of its subclasses. It probes the database in onCreate, cleans the cache and runs foreground tasks in onResume, and cleans the cache again and ends the analytics session in onPause. It also checks for TOC items when installTocButton builds the menu. None of these is the screen's purpose, yet the way their errors are handled ranges from silent to fatal.

In onCreate, the probe that opens and closes the default Realm catches Exception into a variable named ignored, and it really is ignored. If the Realm can't be opened because of a migration problem, a corrupt file or a missing configuration, the only trace is that the startup tasks run. If those tasks then throw, TWXLogger.error(e) records their exception, but not the probe failure that triggered them. If the tasks succeed, nobody checks whether the Realm is now usable. The comment there admits the activity "still finishes creating even without a working Realm". A subclass that queries the database then fails somewhere far from the real cause.

I want the probe to be reusable, so I'm pulling it into a small private method that opens and closes the default Realm and returns the exception it caught, or null when the database is usable. onCreate calls it first. When it fails, the failure is logged and the startup tasks run. If the tasks complete without throwing, the probe runs a second time, and a Realm that is still unusable is reported as such. If the tasks throw, I skip the second probe. It would almost certainly fail for the same reason and only double the noise. The startup-task failure itself is logged with its step name.

For the logging I use only what the file already calls: TWXLogger.debug with a String and TWXLogger.error with an Exception. error(e) alone says nothing about which activity or which step, so a private helper writes one debug line first. That line holds the step, getClass().getName() and the exception message, and the helper then passes the exception to error for the stack trace. onDestroy already identifies activities by getClass().getName(), so the format fits. A null message just shows up as "null" after the colon, which is acceptable for a diagnostic line.

Take the probe path as an example, with Realm.getDefaultInstance() throwing and the startup tasks then succeeding. Today nothing at all is logged. With the new lines there is a debug line reading "Failed opening the default Realm in" followed by the activity class name and the message, then the stack trace. A second probe follows, and if it still fails there is another pair of entries for "opening the default Realm after the startup tasks".

onResume is the next weakness. TWXCacheKit.cleanupCache and TWXTasks.performEnterForegroundTasks run unguarded after super.onResume(). An unchecked exception from either aborts the resume and probably crashes the app. supportInvalidateOptionsMenu() is then never reached either. I wrap each call in its own try/catch, so a failed cleanup doesn't stop the foreground tasks, and the menu is still invalidated at the end. The comment about invalidating the menu "from whatever state those tasks changed" stays true. If the tasks fail partway, the menu reflects whatever state they left behind.

onPause has the same shape. The cache cleanup gets its own guard. The analytics call TWXAnalytics.sharedAnalytics(this).stopSessionAndDispatchAsync() gets one too, and I extend the comment above it to say that a failure to stop the session is logged rather than interrupting the pause. configureTransitions stays where it is and unguarded. It's the one step whose failure points at a real bug in navigation setup rather than an optional extra, and the task doesn't ask to change it.

I considered one wrapper around the whole body of onResume and onPause, but that would bring back the coupling I'm trying to remove. One failing step would skip all the following ones. It would also blur which step failed, and the step name is the point of the log line.

installTocButton has the sharpest problem. It opens a Realm, queries TOC items and installs the button, then closes the Realm on the last line. If allTocContentItemsForCollectionId throws, closeRealm is never reached and the instance leaks. The exception also propagates out of menu creation. TWXDetailCollectionActivity calls installTocButton after the download, offline, share and loading buttons, so the failure probably costs the whole menu rather than just the TOC entry. If Realm.getDefaultInstance() itself throws, the same propagation happens.

The new shape opens the Realm in its own try. If that fails, the failure is logged with the collection id and the method returns without a TOC button. A second try performs the lookup and reduces the result to a boolean while the Realm is still open. The catch logs the lookup failure with the collection id, and a finally closes the Realm on every path. The button is installed after the finally, based on the boolean. This keeps the existing rule that results must not be used after the close, because only the count is needed and it is read before closing. TWXActivityKit.installTocButton receives the activity, menu and type, not the Realm, so installing after the close is safe. The comment about closing before returning now says this holds when the lookup fails too.

As a second example, take a collection whose TOC query throws. Today the exception leaves installTocButton with the Realm still open, and onCreateOptionsMenu most likely fails. With the change, the log gets "Failed looking up the TOC items of collection" plus the id and message, the Realm is closed, the TOC button is absent, and the earlier buttons remain. When the query returns zero items, both versions simply install no button. When it returns items, both install the button. Only the order relative to the close differs.

Callers don't have to change. Every protected method keeps its signature, and optionsMenu is still assigned before anything can fail in installTocButton. The two new methods are private. The visible differences are that exceptions from these auxiliary steps no longer escape onResume, onPause or installTocButton, that failures now produce log entries, and that a failed probe whose startup tasks succeed is followed by a second probe of the database. The activity never crashes in a case where it didn't crash before.

A test should pin down the following. A throwing cache cleanup in onResume still lets the foreground tasks and the menu invalidation run. A throwing analytics stop in onPause doesn't propagate. A throwing TOC query closes the Realm and installs no TOC button. A probe failure followed by successful startup tasks triggers a second probe, while a probe failure followed by failing startup tasks does not.

@@ -40,17 +40,24 @@
         super.onCreate(savedInstanceState);
 
         // If the default Realm can't be opened, run the startup tasks
-        try {
-            // Opening and closing the default Realm is only a probe. If it throws, the database
-            // isn't usable yet, so the startup tasks run before any subclass queries it.
-            TWXContentRepository.closeRealm(Realm.getDefaultInstance());
-        } catch (Exception ignored) {
+        // Opening and closing the default Realm is only a probe. If it fails, the database isn't
+        // usable yet, so the cause is logged and the startup tasks run before any subclass
+        // queries it.
+        Exception realmError = probeDefaultRealm();
+        if (realmError != null) {
+            logFailure("opening the default Realm", realmError);
             try {
                 // A failure here is only logged, so the activity still finishes creating even
                 // without a working Realm.
                 TWXTasks.performStartupTasks(getApplicationContext());
+                // When the startup tasks complete, the probe is repeated so that a Realm that is
+                // still unusable is reported here and not as an unrelated query failure later.
+                Exception retryError = probeDefaultRealm();
+                if (retryError != null) {
+                    logFailure("opening the default Realm after the startup tasks", retryError);
+                }
             } catch (Exception e) {
-                TWXLogger.error(e);
+                logFailure("running the startup tasks", e);
             }
         }
         // Transitions are configured here, again in onPause and again after onBackPressed, so each
@@ -59,6 +66,20 @@
     }
 
     /**
+     * Opens and closes the default Realm to check that the database is usable.
+     *
+     * @return the exception thrown while opening or closing the Realm, or null when it is usable
+     */
+    private Exception probeDefaultRealm() {
+        try {
+            TWXContentRepository.closeRealm(Realm.getDefaultInstance());
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
      * Called when the Activity is resumed.
      */
     @Override
@@ -66,11 +87,20 @@
         super.onResume();
 
         // Cache cleanup runs on both resume and pause, so it happens on entering and on leaving
-        // every screen.
-        TWXCacheKit.cleanupCache(this, null);
+        // every screen. Each step is guarded on its own: a failing step is logged and the rest of
+        // the resume still runs.
+        try {
+            TWXCacheKit.cleanupCache(this, null);
+        } catch (Exception e) {
+            logFailure("cleaning up the cache on resume", e);
+        }
 
         // perform TWXTasks when returning from background
-        TWXTasks.performEnterForegroundTasks(this);
+        try {
+            TWXTasks.performEnterForegroundTasks(this);
+        } catch (Exception e) {
+            logFailure("performing the enter-foreground tasks", e);
+        }
         // Invalidating the menu after the foreground tasks makes the action bar buttons get
         // rebuilt from whatever state those tasks changed.
         supportInvalidateOptionsMenu();
@@ -82,11 +112,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        TWXCacheKit.cleanupCache(this, null);
+        try {
+            TWXCacheKit.cleanupCache(this, null);
+        } catch (Exception e) {
+            logFailure("cleaning up the cache on pause", e);
+        }
         TWXActivityKit.configureTransitions(this);
         // Every pause ends the analytics session. Dispatch is asynchronous, so pausing doesn't
-        // wait on it.
-        TWXAnalytics.sharedAnalytics(this).stopSessionAndDispatchAsync();
+        // wait on it, and a failure to stop the session is logged rather than interrupting the
+        // pause.
+        try {
+            TWXAnalytics.sharedAnalytics(this).stopSessionAndDispatchAsync();
+        } catch (Exception e) {
+            logFailure("stopping the analytics session", e);
+        }
     }
 
     /**
@@ -199,16 +238,31 @@
 
     protected void installTocButton(Menu menu, final String collectionId, final String type) {
         this.optionsMenu = menu;
-        // A separate Realm is opened just for this lookup and closed before returning. The results
-        // must not be used after the close.
-        final Realm uiRealm = Realm.getDefaultInstance();
-        RealmResults<TWXContentItem> allTocItems = TWXContentRepository.allTocContentItemsForCollectionId(collectionId,
-                this, uiRealm);
+        // A separate Realm is opened just for this lookup and closed before returning, also when
+        // the lookup fails. The results must not be used after the close.
+        final Realm uiRealm;
+        try {
+            uiRealm = Realm.getDefaultInstance();
+        } catch (Exception e) {
+            // Without a database the TOC can't be checked, so the button is left out rather than
+            // failing the whole menu.
+            logFailure("opening the default Realm for the TOC of collection " + collectionId, e);
+            return;
+        }
+        boolean hasTocItems = false;
+        try {
+            RealmResults<TWXContentItem> allTocItems = TWXContentRepository.allTocContentItemsForCollectionId(collectionId,
+                    this, uiRealm);
+            hasTocItems = allTocItems != null && allTocItems.size() > 0;
+        } catch (Exception e) {
+            logFailure("looking up the TOC items of collection " + collectionId, e);
+        } finally {
+            TWXContentRepository.closeRealm(uiRealm);
+        }
         // The TOC button appears only when the collection has at least one TOC item.
-        if (allTocItems != null && allTocItems.size() > 0) {
+        if (hasTocItems) {
             TWXActivityKit.installTocButton(this, menu, type);
         }
-        TWXContentRepository.closeRealm(uiRealm);
     }
 
     protected void installDebugButton(Menu menu, final String projectId, boolean isPdfView) {
@@ -227,4 +281,16 @@
         super.onBackPressed();
         TWXActivityKit.configureTransitions(this);
     }
+
+    /**
+     * Records a failure of one of the activity's housekeeping steps. The step and the activity
+     * class are logged first so the stack trace that follows can be attributed.
+     *
+     * @param step  short description of what the activity was doing
+     * @param error the exception that step threw
+     */
+    private void logFailure(String step, Exception error) {
+        TWXLogger.debug("Failed " + step + " in " + this.getClass().getName() + ": " + error.getMessage());
+        TWXLogger.error(error);
+    }
 }
